On the inlay screen, tapping the gem slots barely works. A tap on a slot that isn't already selected does nothing. On an extra-gem slot, that tap still throws the player back to slot selection without moving the selection. Regular slots ignore taps entirely while a gem is being picked. Touch players have no way to reach a slot except with the arrow keys, and the two kinds of slot react differently.

Tapping any slot should select it. Tapping the already selected slot during slot selection should act like the confirm key. Both kinds of slot should behave the same.

Touch on the slots is handled inside drawSlots while the slots are painted. The loop over extra-gem slots checks isTouchInRect on each slot's 18 by 18 square in both slot selection and gem selection. When it hits, it calls setState(STATE_SLOT_SELECT), and only if selected already equals that slotIndex does it call chooseSlot. The loop over regular slots is stricter: it reacts only in STATE_SLOT_SELECT and only when the tapped slot is already selected. Neither loop ever writes selected. Apart from pickEquipment resetting it to 0, the only way to move the selection is the pair of arrow-key branches in paintLayer, which step selected and wrap around slotCount().

The result is that a tap on an unselected slot is useless. On an extra slot it is worse than useless, because it drops gem selection back to slot selection with the old slot still selected. The asymmetry between the two loops looks accidental rather than designed.

What I want is one rule for every slot. A tap on a slot other than the selected one moves selected there and puts the screen in slot selection. A tap on the selected slot during slot selection calls chooseSlot, the same as the confirm key does in paintLayer. A tap on the selected slot during gem selection does nothing, since that slot is already the one being filled.

The placement of the hit test needs care. The slots step 14 left and 14 down, and each hit square runs from 10 before the centre to 8 after it. Neighbouring squares therefore overlap in a 4 by 4 corner. Take slot 0 at (129,118) and slot 1 at (115,132): the squares cover x 119 to 136, y 108 to 125 and x 105 to 122, y 122 to 139, so a tap at (121,124) hits both. Handling that tap in place would process slot 0 and then slot 1 in the same frame. Under the new rule, that could mean chooseSlot on slot 0 switching to gem selection, followed at once by slot 1 selecting itself and switching back. So I only record the index of the first slot hit in a local touched, starting at -1. Each loop checks isTouchInRect only while touched is still negative. One small method acts on the result after both loops, before the hint, money and items panel are drawn, so those parts still paint in the new state that frame. Because of that short-circuit, isTouchInRect is also called at most until the first hit, so any side effect it has is not repeated for later slots.

I also considered keeping two separate checks, one per loop, with the selection logic in each. That would keep the overlap problem and duplicate the rule. Collecting the index first and acting once is simpler and removes mid-paint state changes as well.

Here are two examples with one extra slot and two regular slots, selected at 0, in slot selection. A tap at (112,130) lands only in slot 1's square. Today the regular loop sees selected is 0, not 1, and ignores it. With the change, touched becomes 1, selected becomes 1, and the state stays slot selection. A second tap there calls chooseSlot, which opens gem selection if the slot is empty or shows the already-inlaid message if not. For the second example, take the same layout in gem selection with selected at 0. A tap on slot 0 used to run setState(STATE_SLOT_SELECT) and then chooseSlot, which went straight back to gem selection after reopening tab 0. Now it does nothing. This is the one visible difference for the selected slot, and it removes a pointless tab reopen.

Writing selected from a tap is safe for the rest of the screen. getSlotGem recomputes selectedKind from selected on every call, and tryFuse calls it before comparing the tier. inlayGem also walks selected afresh. The cast to byte is fine because slotIndex never exceeds slotCount() - 1, which is the same range the arrow keys keep selected in. setState(STATE_SLOT_SELECT) reopens tab 0 with the menu cursor off, which matches how the arrow keys expect the menu to be.

The new method also returns early when touched is negative or when the state is neither slot nor gem selection. drawSlots is only reached from paint in those two states, but the check keeps the method correct on its own. Outside drawSlots, nothing else changes: paintLayer, tryFuse and the cursor drawing stay as they are. The comment on drawSlots and the field comment on selected both describe taps, so I bring them in line with the new rule. The old comments inside the loops disappear along with the logic they described.

A test should pin down the following behaviour. A tap on an unselected slot of either kind, in either state, moves selected to that slot and leaves the screen in slot selection. A tap on the selected slot in slot selection behaves exactly like the confirm key for both an empty and a filled slot. A tap on the selected slot in gem selection leaves state and selection untouched. A tap in the overlapping corner of two slots acts on the earlier slot only. With no tap, nothing changes from frame to frame.

@@ -38,7 +38,8 @@
     private Image[] slotImages;
     private Image swordImage;
     /**
-     * Flat index over all slots, with extra-gem slots first and then regular gem slots.
+     * Flat index over all slots, with extra-gem slots first and then regular gem slots. Moved by
+     * the arrow keys during slot selection, or by tapping a slot.
      */
     private byte selected;
     /**
@@ -296,7 +297,8 @@
         return this.equipment.getExtraGems().length + this.equipment.getGems().length;
     }
     
-    // Slots run diagonally down-left; touching the selected slot acts on it.
+    // Slots run diagonally down-left. Tapping a slot selects it, and tapping the selected slot
+    // during slot selection acts on it.
     private void drawSlots(final Graphics graphics) {
         UiDrawer.drawFramedBox(graphics, 32, 56, 176, 208, (byte)0);
         UiDrawer.drawLabelInBox(graphics, (byte)0, (byte)1, 80, 80, 66, false, this.titleLabel, 1);
@@ -304,6 +306,9 @@
         graphics.drawImage(this.swordImage, 120, 128, 3);
         // Each later slot is 14 left and 14 down. Slots 0, 1 and 2 sit at (129,118), (115,132) and
         // (101,146).
+        // Index of the slot under a tap this frame, or -1. The first slot hit wins, since
+        // neighbouring slot rectangles overlap at their corners.
+        int touched = -1;
         int slotX = 129;
         int slotY = 118;
         int slotIndex = 0;
@@ -323,13 +328,9 @@
             if (this.equipment.getExtraGem(i) != null) {
                 this.equipment.getExtraGem(i).paint(graphics, slotX, slotY);
             }
-            // Touch is handled while drawing. A tap on an extra slot returns to slot selection and
-            // acts only if that slot is already selected; it does not change selected.
-            if ((this.state == STATE_SLOT_SELECT || this.state == STATE_GEM_SELECT) && this.isTouchInRect(slotX - 10, slotY - 10, 18, 18)) {
-                this.setState(STATE_SLOT_SELECT);
-                if (this.selected == slotIndex) {
-                    this.chooseSlot();
-                }
+            // Taps are only recorded here and handled once every slot is drawn.
+            if (touched < 0 && this.isTouchInRect(slotX - 10, slotY - 10, 18, 18)) {
+                touched = slotIndex;
             }
             slotX -= 14;
             slotY += 14;
@@ -343,18 +344,35 @@
             if (this.equipment.getGem(j) != null) {
                 this.equipment.getGem(j).paint(graphics, slotX, slotY);
             }
-            // Regular slots react to touch only during slot selection, and only when already
-            // selected.
-            if (this.state == STATE_SLOT_SELECT && this.isTouchInRect(slotX - 10, slotY - 10, 18, 18) && this.selected == slotIndex) {
-                this.chooseSlot();
+            if (touched < 0 && this.isTouchInRect(slotX - 10, slotY - 10, 18, 18)) {
+                touched = slotIndex;
             }
             slotX -= 14;
             slotY += 14;
             ++slotIndex;
         }
+        this.touchSlot(touched);
         this.game.getScene().getGameMenu().drawHint(graphics);
         this.game.getScene().getGameMenu().drawMoney(graphics);
         this.game.getScene().getGameMenu().drawItemsPanel(graphics, false, 3);
+    }
+    
+    /**
+     * Acts on a slot tapped during slot or gem selection. A tap on another slot moves selected
+     * there and returns to slot selection; a tap on the selected slot during slot selection acts
+     * like the confirm key. A negative index means no slot was tapped and is ignored.
+     */
+    private void touchSlot(final int slotIndex) {
+        if (slotIndex < 0 || (this.state != STATE_SLOT_SELECT && this.state != STATE_GEM_SELECT)) {
+            return;
+        }
+        if (this.selected != slotIndex) {
+            this.selected = (byte)slotIndex;
+            this.setState(STATE_SLOT_SELECT);
+        }
+        else if (this.state == STATE_SLOT_SELECT) {
+            this.chooseSlot();
+        }
     }
     
     /**
